In the camera preview list a row can only be opened. Someone who took a bad shot has no way to drop it from the list there, so it stays next to the good ones. Please let a long press on a row remove that capture from the list, with the screen told which capture went so it can act on it.

This should be opt-in: a screen that does not ask for it keeps today's rows, where a press only opens. The list a screen handed in must not be altered, and a removed row must no longer open.

The adapter offers one gesture per row. onBindViewHolder puts a click listener on holder.itemView that turns the bound capture into a Place and hands it to onItemClick, and nothing there deals with a long press. Captures reach the screen through items, a plain list property, so the only way to lose one is for the owner to assign a shorter list and notify the adapter itself. The owner has no signal from a row that the user wants that, so the gesture has to start here.

I add a second nullable callback beside onItemClick, called onItemRemoved, and let its presence switch the feature on. That follows the pattern the class already has, and CameraPreviewFragment, which builds the adapter from just the mapper, keeps compiling and keeps its present rows until it sets the callback. A constructor flag would be a second thing to keep in step with the callback. The other candidate is a callback that only reports the long press and leaves the list to the owner, but then each owner has to work out the right position and the matching notification, which the adapter knows best.

The position is where this is easy to get wrong. The index passed to onBindViewHolder is true only at bind time: after notifyItemRemoved the rows below move up without being bound again. So the listener must not close over index. I ask holder.adapterPosition at the moment of the press and close over the capture instead.

Take items holding A, B and C, all bound, with the user holding down on B. Under the present lines the adapter sets no long-press listener, so the release most likely counts as an ordinary click and onItemClick receives the Place for B, while items still has three entries. With onItemRemoved set before binding, position is 1, items becomes A and C, notifyItemRemoved(1) runs, and the callback receives B. If the user then holds C, its bind index was 2 but adapterPosition is 1 once the removal is applied; items[1] is C, so C goes and A remains. Using the bind index would have looked up entry 2 in a list of two and done nothing.

Because assigning items does not rebind rows, a row can show a capture that the current list no longer has at that position. Removing by position alone would then drop a capture the user is not looking at. I therefore compare the entry at the position with the bound capture by identity and leave the list alone when they differ. Identity is stricter than equality, which matters if two captures ever compare equal. The same check covers a row that is already leaving: its adapterPosition is -1, getOrNull gives null, and a second long press during the animation has no effect. The press is still consumed in those cases, so letting go does not open the row by surprise.

A removed row also stays on screen briefly while it animates out, and its click listener still holds the capture. I clear that listener on removal so a tap cannot open something that has just gone. The holder can be reused safely, since binding always sets a click listener again.

For the list itself I build a new one with filterIndexed and assign it to items. The type is List, so there is no mutation to lean on, and the owner's own list stays as it was. The consequence is that an owner who keeps changing its own mutable list after a removal no longer reaches the adapter through it, so the comment on items has to say that a removal replaces the list. The callback runs last, after the list and the notification, so an owner reading items inside it sees the shortened list.

Rows without the callback need care too. Calling setOnLongClickListener turns on the view's long-clickable state, even with null, and accessibility services can announce that. In the opt-out branch I clear the listener and then set isLongClickable to false, which also resets a recycled row bound while the callback was set. Like onItemClick, the new callback is read at bind time, so the comment there has to speak of both. A long press inside the caption input probably stays with that field for text selection, so typing should not trigger a removal; that is worth confirming on a device.

Tests should pin down that a long press on the middle of three rows leaves the other two in order and reports the right capture once, and that a following long press on the row below removes that one. They should also check that the assigned list is unchanged, that a row whose capture is no longer in items removes nothing, and that without the callback a row is not long-clickable while its click still reaches onItemClick.

@@ -3,7 +3,8 @@
  * holder subscribes its caption input's text changes to updateCaption once, when it is created.
  * These subscriptions are collected in one CompositeDisposable, which is cleared when the adapter
  * is attached to a RecyclerView. A row click converts the holder's capture into a Place and passes
- * it to onItemClick.
+ * it to onItemClick. While onItemRemoved is set, a long press on a row takes its capture out of
+ * items and passes it on there.
  */
 package io.velsavio.capture.feature.camera.preview
 
@@ -32,8 +33,15 @@
   var onItemClick: ((Place) -> Unit)? = null
 
   /**
+   * Setting this lets a long press on a row remove its capture. It is called with that capture once
+   * [items] no longer holds it. While it is null, rows do not react to a long press.
+   */
+  var onItemRemoved: ((CaptureModel) -> Unit)? = null
+
+  /**
    * A plain property: assigning a new list does not by itself rebind rows; getItemCount and
-   * onBindViewHolder read it as it stands.
+   * onBindViewHolder read it as it stands. Removing a row replaces it with a shorter copy, so the
+   * list that was assigned stays unchanged.
    */
   var items: List<CaptureModel> = emptyList()
 
@@ -58,9 +66,10 @@
     index: Int
   ) {
     val input = items[index]
-    // The callback is captured at bind time; if onItemClick is set later, rows already bound keep
-    // the old value until they are rebound.
+    // The callbacks are captured at bind time; if onItemClick or onItemRemoved is set later, rows
+    // already bound keep the old value until they are rebound.
     val clickListener = onItemClick
+    val removedListener = onItemRemoved
     holder.mediaModel = input
 
     holder.imageView.loadImage(input.mediaUri.toString())
@@ -69,6 +78,17 @@
     holder.actionPlay.setVisible(MediaType.VIDEO != CaptureFiles.resolveMediaType(holder.imageView.context, input.mediaUri!!))
 
     holder.itemView.setOnClickListener { clickListener?.invoke(holder.toPlace(input)) }
+
+    if (removedListener == null) {
+      // Setting a listener, even null, makes the view long clickable, so that is reset afterwards.
+      holder.itemView.setOnLongClickListener(null)
+      holder.itemView.isLongClickable = false
+    } else {
+      holder.itemView.setOnLongClickListener {
+        removeItem(holder, input, removedListener)
+        true
+      }
+    }
   }
 
   override fun getItemCount(): Int = items.size
@@ -80,4 +100,28 @@
     // holders created afterwards.
     disposables.clear()
   }
+
+  /**
+   * Takes the capture of the given row out of [items] and reports it. The holder is asked for its
+   * position at the time of the press, since rows below a removed one move up without a rebind.
+   */
+  private fun removeItem(
+    holder: PreviewViewHolder,
+    input: CaptureModel,
+    listener: (CaptureModel) -> Unit
+  ) {
+    val position = holder.adapterPosition
+
+    // A row on its way out has no position, and items may have been reassigned without a rebind.
+    // Either way the capture shown is not the one found here, and nothing is removed.
+    if (items.getOrNull(position) !== input) return
+
+    items = items.filterIndexed { index, _ -> index != position }
+    notifyItemRemoved(position)
+
+    // The row stays on screen while it animates out; a tap must not open the removed capture.
+    holder.itemView.setOnClickListener(null)
+
+    listener(input)
+  }
 }
